When a screen helper goes wrong in these game tests, the failure says little. A button press that starts no activity comes back as a null intent and later shows up as a bare NullPointerException. A run of moves that goes past the end of the game keeps typing into a finished screen without any complaint. Failures should name the button, screen, move and area involved.

The helpers chain together, so an early fault surfaces far from its cause. press() clicks a view and returns whatever getNextStartedActivity() gives back. Its comment says every caller expects an activity to have been started, but nothing checks that. If a click starts nothing, the helper returns null. In newGameOpensHome the next line, intent.getComponent(), then throws a NullPointerException that names neither the button nor the screen. Through start() the null intent probably goes into buildActivity and builds a screen with no extras, which fails later and more confusingly still.

play() has a similar gap. It types every move into the input field and clicks the enter button, whatever state the game is in. The sword test shows that after "take sword" the input field is GONE and the enter button closes the screen instead of reading a move. A sequence like play(game, "take sword", "south") therefore finishes the activity on its second move without saying so. The next assertion reads a stale screen, and nothing points back to the move that caused it. The long move lists in these tests make this worse, because finding the bad move by hand is tedious.

I want each helper to fail at the point of the mistake. press() will assert that the intent is not null. The message will give the button's resource entry name, taken from getResources().getResourceEntryName(button), and the activity's simple class name. The result is a message like "Pressing newbutton on HomeActivity started no activity" instead of a null pointer. play() will switch to an indexed loop so that each move can be reported by position. Before typing, it checks that the screen is not finishing and that the input field is not GONE. Both messages begin with text like "Move 2 of 2 ("south") at Tomb", and the area comes from the same areaname field the tests already read. I check "not GONE" rather than "VISIBLE" because GONE is exactly the state the sword test shows after the game ends. Demanding VISIBLE would rest on an initial layout state I have not confirmed.

I also considered putting messages on every assertEquals in the tests themselves. That would spread the same wording over a dozen places and still miss the null intent, which fails before any test assertion runs. Keeping the diagnostics in the two helpers covers every caller at once.

Every existing call still passes these new checks. Each press() today is meant to start an activity, and each play() call happens while the game is running. The "take sword" move itself is typed while the field is visible, and the final exit in that test is a direct performClick, not a call to play(). No existing check is weakened. The helpers only fail earlier and with clearer messages when a test goes wrong, and the Javadoc and comments now describe that.

@@ -62,9 +62,13 @@
 	/** Presses a button and returns the intent that it sent. */
 	private static Intent press(Activity activity, int button) {
 		activity.findViewById(button).performClick();
-		// The shadow records started intents; this returns the next one, and every caller here
-		// expects the click to have started an activity.
-		return shadowOf(activity).getNextStartedActivity();
+		// The shadow records started intents; this returns the next one. Every caller here
+		// expects the click to have started an activity, so a click that started none fails here,
+		// naming the button and the screen, instead of as a null intent further on.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Pressing " + activity.getResources().getResourceEntryName(button) + " on "
+				+ activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -82,10 +86,19 @@
 
 	/**
 	 * Moves are applied in the given order. The same game is returned, so calls can nest as
-	 * text(play(game, ...), id).
+	 * text(play(game, ...), id). A move typed into a finished game fails, naming the move, its
+	 * position and the area it was typed at.
 	 */
 	private static MainActivity play(MainActivity game, String... moves) {
-		for (String move : moves) {
+		for (int i = 0; i < moves.length; i++) {
+			String move = moves[i];
+			// A finishing screen or a hidden input field means the moves ran past the end of the
+			// game, so later checks would read a stale screen; say which move and where.
+			String where = "Move " + (i + 1) + " of " + moves.length + " (\"" + move + "\") at "
+					+ text(game, R.id.areaname);
+			assertFalse(where + ": the game screen is already finishing", game.isFinishing());
+			assertTrue(where + ": the input field is hidden",
+					game.findViewById(R.id.userinput).getVisibility() != View.GONE);
 			((EditText) game.findViewById(R.id.userinput)).setText(move);
 			game.findViewById(R.id.enterbutton).performClick();
 		}
